Callers who look up a source type in the message, digest message, notification type or settings event type maps cannot tell two situations apart. A missing key may mean that no such module is registered, or that the module is registered but has nothing of that kind to offer. Code that wants to show every registered module must cross-check a second map and handle missing values itself. Let whoever creates the factory ask for registered modules without entries to be listed with an empty map. A factory created as today must keep leaving those modules out.

Four methods of this factory build a map keyed by source type, where each value is a map supplied by the module itself. All four apply the same rule: the module's map goes in only when it is not null and its size is above zero. Otherwise the loop moves on and nothing records that the module was there at all.

The comments beside those conditions describe the result for the reader. In the message map, a missing key is said to mean that the module has no messages. For the settings event types, the comment warns that look-ups by source type may return null. The first of these is only half the story, because a source type that nobody registered gives a missing key as well. The caller gets the same null for a quiet module and for a misspelled or uninstalled one.

Take a registered module with source type "forum" whose getAllDigestMessageMap returns an empty map. Today the digest condition fails, so a look-up of "forum" in the result gives null. A look-up of "formu", which no module uses, also gives null. With the new choice switched on, "forum" gives an empty map and "formu" still gives null, so the two cases finally look different. With the choice off, both remain null exactly as now.

The same holds when a module returns null instead of an empty map. The present condition treats the two alike, and I want to keep it that way: null from getNotificationTypeMap and an empty map from it both mean that the module has nothing to list. When the choice is on, both become an empty map in the result, so a caller iterating over the values never meets null. A module with, say, two notification types is stored with its own map in either mode.

I considered simply always listing every module. That would be less code, but it changes results for everyone who uses the factory now. Somebody may well treat the presence of a key as proof that there is something to display, and such code would start showing empty sections. The behaviour therefore has to be asked for, and the default has to stay as it is.

The choice belongs in the constructor. The map methods override an interface, so giving them a parameter would mean widening that interface and touching everything that implements it. Separate methods on this class alone would not help anyone who holds the object through the interface. A flag fixed at construction keeps all four signatures unchanged and makes the four maps follow one policy for the life of the object, which is also easier to reason about than a setter that could flip between two calls.

The shared instance, DiscoverableModuleFactory.Default, is built with the constructor that takes no arguments and handed to ContextResultCachingFactory. The class declares no constructor of its own today, so as soon as I add one with a parameter, the implicit one disappears and that line stops compiling. I therefore declare the no-argument constructor explicitly and have it pass false, which gives that instance the filtering it has now.

The rule itself is written out four times, with different variable names and slightly different spacing. Adding a second branch to each copy would invite them to drift apart, so I move the decision into one private generic method, addModuleEntries. The value type is its type parameter: it is SimpleMessage for the digests, DiscoverableModuleSettingEvent for the notification types and String for the settings event types. The message map is nested one level deeper, but it fits too, with Map<String,SimpleMessage> as the parameter.

For the filler value I use Collections.emptyMap, with the type argument spelled out because the file writes its generics in full and a compiler at an older language level would not infer it in an argument position. That map is immutable. Passing the module's own empty map along when there is one would give a value that is sometimes modifiable and sometimes not, depending on whether the module returned empty or null. One fixed kind of value is more predictable, and the constructor comment says that it cannot be changed.

The comments need the same care as the code. Statements such as "Modules with no notification types are left out of the result" become true only for the default mode. I reword each of the four to say that it describes the default, and the comment on the new constructor explains the alternative, including what a missing key means then.

One point still has to be checked outside this class. If ContextResultCachingFactory keys its results by class and method rather than by instance, two wrapped factories with different settings could receive each other's maps within one context. Nothing changes for Default as long as it is the only wrapped instance, but anyone who wraps a second one with the choice switched on should confirm how the key is formed. An unwrapped instance is not affected.

A test should register one module with entries, one returning empty maps and one returning null, then compare both modes across all four methods. By default only the first module's source type may appear. With the choice on, all three keys must be present, the first with its own map and the other two with empty maps, while an unregistered source type still yields null. It is worth covering each method separately, since each passes its own module map to the shared rule.

@@ -24,6 +24,33 @@
 {
 
   private static final String DISCOVERABLE_MODULE_EXTENSION_POINT = "blackboard.platform.discoverableModule";
+
+  /**
+   * Whether a registered module is listed with an empty map when it has no entries of its own.
+   */
+  private final boolean includeEmptyModules;
+
+  /**
+   * Creates a factory that leaves modules without entries out of the message, digest message,
+   * notification type and settings event type maps.
+   */
+  public DiscoverableModuleFactoryImpl()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a factory with a choice of how modules without entries are reported in the message,
+   * digest message, notification type and settings event type maps.
+   *
+   * @param includeEmptyModules <code>true</code> to list such modules with an empty map that can't
+   *          be modified, so that a missing key always means that no module is registered for the
+   *          source type; <code>false</code> to leave them out
+   */
+  public DiscoverableModuleFactoryImpl(final boolean includeEmptyModules)
+  {
+    this.includeEmptyModules = includeEmptyModules;
+  }
 
 
   /**
@@ -86,6 +113,27 @@
   }
 
   /**
+   * Adds the entries of one module to a map keyed by source type. A module whose entries are null
+   * or empty is left out, or listed with an empty map if this factory includes empty modules.
+   *
+   * @param sourceTypeMap map to add to, keyed by source type
+   * @param sourceType source type of the module
+   * @param moduleEntries entries supplied by the module, may be null
+   */
+  private <T> void addModuleEntries(final Map<String, Map<String,T>> sourceTypeMap, final String sourceType,
+                                    final Map<String,T> moduleEntries)
+  {
+    if(moduleEntries != null && moduleEntries.size() > 0)
+    {
+      sourceTypeMap.put(sourceType, moduleEntries);
+    }
+    else if(includeEmptyModules)
+    {
+      sourceTypeMap.put(sourceType, Collections.<String,T>emptyMap());
+    }
+  }
+
+  /**
    * This method is a convenience for accessing all messages from discoverableModules entity.
    *
    * @return Map of Map of Maps which is hashMap of source type>getAllMessageMap().
@@ -98,11 +146,9 @@
     for( Map.Entry<String, DiscoverableModule> entry: modulesMap.entrySet())
     {
         final DiscoverableModule tool = entry.getValue();
-        final Map<String,Map<String,SimpleMessage>> methodKeyMap = tool.getAllMessageMap();
-        // Modules with no messages are left out, so a missing key means that module has no
-        // messages.
-        if( methodKeyMap != null  && methodKeyMap.size() > 0)
-          sourceTypeMap.put(entry.getKey(), methodKeyMap);
+        // By default modules with no messages are left out, so a missing key means that the module
+        // has no messages or isn't registered.
+        addModuleEntries(sourceTypeMap, entry.getKey(), tool.getAllMessageMap());
     }
 
     return sourceTypeMap;
@@ -121,10 +167,8 @@
     for( Map.Entry<String, DiscoverableModule> entry: modulesMap.entrySet())
     {
       final DiscoverableModule tool = entry.getValue();
-      final Map<String,SimpleMessage> eventKeyMap = tool.getAllDigestMessageMap();
-      // Modules with an empty digest map are left out, not mapped to an empty map.
-      if( eventKeyMap != null && eventKeyMap.size() > 0)
-        sourceTypeMap.put(entry.getKey(),eventKeyMap);
+      // By default modules with an empty digest map are left out, not mapped to an empty map.
+      addModuleEntries(sourceTypeMap, entry.getKey(), tool.getAllDigestMessageMap());
     }
 
     return sourceTypeMap;
@@ -166,10 +210,8 @@
     for( Map.Entry<String, DiscoverableModule> entry: modulesMap.entrySet())
     {
       final DiscoverableModule tool = entry.getValue();
-      final Map<String,DiscoverableModuleSettingEvent> eventTypeToEventMap = tool.getNotificationTypeMap();
-      // Modules with no notification types are left out of the result.
-      if( eventTypeToEventMap != null && eventTypeToEventMap.size() > 0)
-        notificationTypeMap.put(entry.getKey(),eventTypeToEventMap);
+      // By default modules with no notification types are left out of the result.
+      addModuleEntries(notificationTypeMap, entry.getKey(), tool.getNotificationTypeMap());
     }
 
     return notificationTypeMap;
@@ -188,10 +230,9 @@
     for( Map.Entry<String, DiscoverableModule> entry: modulesMap.entrySet())
     {
       final DiscoverableModule tool = entry.getValue();
-      final Map<String,String> eventTypeToSettingsEventTypeMap = tool.getEventTypeToSettingsEventTypeMap();
-      // Modules with an empty mapping are left out, so look-ups by source type may return null.
-      if( eventTypeToSettingsEventTypeMap != null && eventTypeToSettingsEventTypeMap.size() > 0)
-        sourceTypeToSettingsEventTypeMap.put(entry.getKey(),eventTypeToSettingsEventTypeMap);
+      // By default modules with an empty mapping are left out, so look-ups by the source type of a
+      // registered module may return null.
+      addModuleEntries(sourceTypeToSettingsEventTypeMap, entry.getKey(), tool.getEventTypeToSettingsEventTypeMap());
     }
     return sourceTypeToSettingsEventTypeMap;
   }
